Users who win a coupon see the card number and password on screen but have no way to copy them. They have to retype long codes by hand where the coupon is redeemed, which invites mistakes. Long-pressing either value should copy just that value and confirm it briefly.

Right now onCreateView writes the card number and password into cardNumberView and cardPasswordView with a label prefix ("卡号: " and "密码: "). That happens only when both fields are non-blank after trimming. The two views are plain TextViews with no listeners, so a long press does nothing. Even if the text were selectable, the user would pick up the label prefix and any stray spaces. These codes are meant to be entered somewhere else, so copying is the natural next step, and it is missing.

I plan to attach long-click listeners to the two TextViews inside the branch where both values are known to be non-blank. Each listener calls one small private helper that puts a plain-text clip on the system ClipboardManager and shows a short Toast naming the field. The helper copies the trimmed raw value, not the displayed text, so the label never ends up on the clipboard. I considered making the fragment itself a View.OnLongClickListener, as it already is an OnClickListener. That would mean changing the class declaration and switching on view ids for just two views, so anonymous listeners are simpler. Making the text selectable through XML would still copy the prefix, so I am not doing that.

Edge cases: when awardInfo is null, or either field is blank, the views keep no listener and a long press still does nothing, which matches the "领取失败" state. Whether the coupon is already claimed (type "1") does not matter, because the codes stay useful after claiming. The listeners are registered before the type check, so they work in both states. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The button logic and markClaimed stay as they are.

Example: with a card number of "  12345 ", the view shows "卡号:   12345 ". Today a long press on it has no effect. With the change, the clipboard holds "12345" and the toast reads "卡号已复制". A test should check the clip text for both fields, and that no listener is set when a field is blank.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovan.icity.mobile.R;
 import com.dalrovan.icity.mobile.bean.AwardDetailBean;
@@ -57,6 +61,21 @@
             if (!"".equals(awardInfo.getCardNumber().trim()) && !"".equals(awardInfo.getSecrets().trim())) {
                 cardNumberView.setText("卡号: " + awardInfo.getCardNumber());
                 cardPasswordView.setText("密码: " + awardInfo.getSecrets());
+                // Long-pressing copies just the value, without the label and surrounding spaces.
+                cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("卡号", awardInfo.getCardNumber().trim());
+                        return true;
+                    }
+                });
+                cardPasswordView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("密码", awardInfo.getSecrets().trim());
+                        return true;
+                    }
+                });
                 // A type of "1" shows the claimed state right away, the same state a successful
                 // submit leads to.
                 if ("1".equals(awardInfo.getType())) {
@@ -103,4 +122,13 @@
         submitButton.setTextColor(submitButton.getResources().getColor(R.color.android_white));
         submitButton.setEnabled(false);
     }
+
+    /**
+     * Puts a coupon field on the clipboard so it can be pasted where the coupon is redeemed.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
